The horizontal progress bar only behaves when its maximum is 100. With any other maximum the label shows the raw progress with a percent sign, so half of 200 reads "100%", and the circle is pushed sideways at the wrong moments or not at all. A maximum of 0 makes drawing fail with an arithmetic exception. Even at 100 the circle steps backwards near both ends.

The label should give the true percentage, rounded down, and circle and label should follow progress without stepping back, staying inside the view at both ends wherever it is wide enough. A zero maximum should draw as 0%.

The drawing code mixes two ideas of progress. The position is relative: radio divides getProgress by getMax, and progressPosX scales that by mRealWidth. The label and the end handling are absolute: the text is getProgress plus a percent sign, and the circle and text are shifted when getProgress is at most 1 or at least 99. Those two tests mean "near the start" and "near the end" only if the maximum happens to be 100. For anything else the label is wrong and the shifts apply in the wrong places.

A maximum of 200 with mRealWidth 400 shows it. At progress 100, progressPosX is 200, adjustRadio is 2, and because 100 is at least 99 the circle lands at 196 under a label of "100%". It should be at 200 and read "50%". A maximum of 10 with mRealWidth 300 is worse: adjustRadio is 30, so progress 1 has progressPosX 30 but draws its circle at 90, while progress 10 never reaches the 99 test and is centred at 300, right at the end of the content width.

The shift is also unsound at the maximum it was tuned for. With 100 and mRealWidth 300, adjustRadio is 3, so progress 0, 1 and 2 put the circle at 6, 9 and 6, and progress 98, 99 and 100 put it at 294, 291 and 294. The marker goes back as progress goes forward. The distance moved depends on pixels per progress unit and has nothing to do with how wide the circle or the label is. The same integer division is what throws ArithmeticException when getMax returns 0; the float division on its own would yield NaN for zero progress.

I considered rewriting the tests as fractions, radio at most 0.01 and at least 0.99. That would fix where the shift applies, but the jump would remain and so would the arbitrary distance. What the shift is evidently for is keeping the marker within the view, so I state that directly: the marker's centre is progressPosX limited to a range whose ends leave room for half the marker. Limiting a rising position to fixed bounds cannot make it go backwards. Circle and text then share one markerPosX, which replaces two parallel three-way branches and keeps the text centred on the circle by construction.

The half width has to cover the circle radius r and, when mIfDrawText is set, half the label. I measure "100%" for this and not the current text, because the label gets wider from 99% to 100%; a bound based on the current text could pull the marker left at the very last step. The canvas is translated by the left padding, so the view's left edge is at minus getPaddingLeft and its right edge at mRealWidth plus getPaddingRight, and the bounds are taken from those edges. With both paddings 3, r 10 and a measured "100%" of 40, the half width is 20 and the range for mRealWidth 300 is 17 to 283. Progress 0, 1 and 2 of 100 all sit at 17, and 98, 99 and 100 all sit at 283.

If the view is narrower than the whole marker, the two bounds cross. Taking the left bound last means the marker stays against the left edge and is cut on the right, which seems acceptable for a width that cannot hold it. progressPosX itself keeps its meaning, so whatever else is drawn from it should not move.

For the label I use integer arithmetic, getProgress times 100L over the maximum. The long avoids overflow with large progress values, and rounding down means 999 of 1000 reads "99%", so "100%" appears only when the work is complete. Truncating a float product of radio could fall just short of a whole percent. With a maximum of 100 the label is exactly today's. With a maximum of 0 both the fraction and the percentage are 0, so the marker rests at the left bound with "0%".

The class comment says the label is the progress value with a percent sign, which stops being true, so it has to change too. Callers construct the bar with an activity and an attribute set, and nothing here touches that. A test should pin the label for 100 of 200 and 999 of 1000, a draw with maximum 0 that does not throw, and circle centres that never decrease as progress runs from 0 to the maximum, for maxima of 10, 100 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a reached segment, an unreached segment, a circle at the
- * current position, and the progress value followed by a percent sign centred on that circle. The
+ * current position, and the completed percentage of the maximum centred on that circle. Circle and
+ * text are held inside the view at both ends. The
  * constructor reads colours and sizes from styled attributes and derives the padding from the
  * reached bar height. onMeasure records mRealWidth, the content width that onDraw uses to turn
  * progress into an x position, so drawing relies on a prior measure pass. One Paint is shared by
@@ -158,13 +159,15 @@
 		// are all placed around y 0.
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-		float radio = getProgress() * 1.0f / getMax();
-		// This is an integer division, pixels per progress unit rounded down: with mRealWidth 300
-		// and max 100 it is 3, while progress 40 gives radio 0.4 and progressPosX 120.
-		float adjustRadio = (mRealWidth) / getMax();
+		// A max of 0 is drawn as no progress. With mRealWidth 300 and max 100, progress 40 gives
+		// radio 0.4 and progressPosX 120.
+		int max = getMax();
+		float radio = max > 0 ? getProgress() * 1.0f / max : 0;
 		float progressPosX = (int) (mRealWidth * radio);
 
-		String text = getProgress() + "%";
+		// The percentage is rounded down, so 100% appears only once progress reaches max.
+		long percent = max > 0 ? getProgress() * 100L / max : 0;
+		String text = percent + "%";
 
 		float textWidth = mPaint.measureText(text);
 		// Half of descent plus ascent is negative, so a baseline at -textHeight centres the glyphs
@@ -194,36 +197,28 @@
 		System.out.println("===getProgress()========" + getProgress());
 		System.out.println("===mRealWidth========" + mRealWidth);
 		System.out.println("===progressPosX========" + progressPosX);
+
+		// The centre of circle and text follows progressPosX but stays half a marker away from
+		// the view's edges. The widest label is measured, so the limits do not move with progress.
+		float markerHalfWidth = r;
+		if (mIfDrawText) {
+			markerHalfWidth = Math.max(r, mPaint.measureText("100%") / 2);
+		}
+		float minPosX = markerHalfWidth - getPaddingLeft();
+		float maxPosX = mRealWidth + getPaddingRight() - markerHalfWidth;
+		float markerPosX = Math.max(minPosX, Math.min(progressPosX, maxPosX));
+
 		if (mIfDrawCircle) {
 			mPaint.setColor(mCircleColor);
-			// Near either end the circle is moved inward by two adjustRadio steps; with
-			// adjustRadio 3 and progress 1, its centre moves from x 3 to 9.
-			if (getProgress() <= 1) {
-				canvas.drawCircle(progressPosX + adjustRadio + adjustRadio, 0,
-						r, mPaint);
-			} else if (getProgress() >= 99) {
-				canvas.drawCircle(progressPosX - adjustRadio - adjustRadio, 0,
-						r, mPaint);
-			} else {
-				canvas.drawCircle(progressPosX, 0, r, mPaint);
-			}
+			canvas.drawCircle(markerPosX, 0, r, mPaint);
 		}
 
 		// draw the text if visible
 		if (mIfDrawText) {
 			mPaint.setColor(mTextColor);
-			// The text takes the same shifts as the circle so that it stays centred on it.
-			if (getProgress() <= 1) {
-				canvas.drawText(text, progressPosX - textWidth / 2
-						+ adjustRadio + adjustRadio, -textHeight, mPaint);
-
-			} else if (getProgress() >= 99) {
-				canvas.drawText(text, progressPosX - textWidth / 2
-						- adjustRadio - adjustRadio, -textHeight, mPaint);
-			} else {
-				canvas.drawText(text, progressPosX - textWidth / 2, -textHeight,
-						mPaint);
-			}
+			// The text shares the circle's centre.
+			canvas.drawText(text, markerPosX - textWidth / 2, -textHeight,
+					mPaint);
 		}
 		// restore undoes the translate, so the saved canvas state is returned unchanged.
 		canvas.restore();
